The merchant coupon list trusts the raw logo and state icon strings too much. A logo made only of commas, such as ",,,,,,,,", passes the 8-character check and then crashes the row when the first entry is taken. A logo starting with a comma, or with spaces around its entries, sends a blank or padded address to the image loader. A state icon made of spaces does the same. Rows should show the first real picture address, trimmed. When a string holds no real address, the picture or icon should be hidden, not requested or crashed on.

Today getView decides whether to show the coupon picture by looking only at the whole logo string. It must be non-null and at least 8 characters long. After that check it hands logo.split(",")[0] to imageLoader.display. The state icon gets the same length check, and the whole stateIco string goes to imageLoader.loadImage unchanged. Neither path looks at what the chosen entry actually contains.

The length check measures the whole string, but the code loads only one piece of it, so the two can disagree. Take ",,,,,,,,". It is exactly 8 characters, so it passes. Java's split drops trailing empty strings, and when every piece is empty the result is an array of length 0. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list for the sake of one bad coupon. With ",a/1.jpg,a/2.jpg" the check passes and split gives "" first, so the loader is asked for an empty address while two good ones sit right behind it. With " a/1.jpg, a/2.jpg" the loader gets " a/1.jpg", leading space included. On the icon side, a stateIco of eight spaces passes the check and loads an address that is blank in practice.

What I want is for the 8-character check to stay exactly where it is, on the raw string, so that every string that shows a picture today still does. Only the choice of entry changes. The picture becomes the first comma-separated entry that is non-blank once trimmed, with the trimmed text passed to display. If no entry qualifies, the row takes the same path as a too-short string and hides the ImageView. For the icon, the string that passes the check is trimmed before use, and an icon that trims to nothing is hidden as well.

I considered moving the 8-character test onto each entry, so that short entries would be skipped in favour of longer ones. The file's own comment uses "a/1.jpg,a/2.jpg" as its example, and both of those entries are 7 characters. A per-entry threshold would hide a picture the code has always shown, so I reject it. I also considered applying the length check to the trimmed string. That would hide "a/1.jpg " with its trailing space, which passes today, so I keep the raw check and trim only the value that is loaded.

The entry selection lives in a small private static helper that takes a logo string which has already passed the check. It loops over logo.split(","), trims each piece, and returns the first non-empty one, or null. Looping over the split result cannot index past the end, so the empty-array case simply falls through to null. The icon needs no splitting, because stateIco has always been treated as a single address. Splitting it now would change what a stateIco containing a comma loads, so I only trim it inline.

Walking the examples through the new lines: ",,,,,,,," passes the length check, the helper finds no non-blank entry and returns null, and the picture is set to GONE instead of crashing. ",a/1.jpg,a/2.jpg" now loads "a/1.jpg". " a/1.jpg, a/2.jpg" loads "a/1.jpg" without the space. "a/1.jpg,a/2.jpg" loads "a/1.jpg", exactly as before, and any logo shorter than 8 characters is still hidden. An icon of eight spaces trims to "" and is hidden, while a normal icon address is loaded as before.

The visibility handling keeps its current shape. Every branch still sets the ImageView to VISIBLE or GONE, so a recycled row never keeps the previous coupon's picture or icon showing when the new item has none. The bitmapTarget assignment and the three always-hidden parts come earlier and are not touched. The loadImage call keeps its PNG format, its count of 1 and its null arguments. Only the address argument changes, from the raw stateIco to its trimmed form.

The comments need updating to match. The inline comment above the logo branch says the first comma-separated entry is loaded, which becomes false for a leading comma, so it should describe the first non-blank entry and keep the original example. The icon comment gains a note about blank icons. The header comment says only that the coupon picture goes to the ImageLoader, and it should now say which entry that is. Callers are unaffected, since the constructor the list activity uses and the adapter reference passed into CouponImageSizer stay the same.

A test should cover ",,,,,,,," and check that getView returns a view with the picture GONE and throws nothing. It should check that ",a/1.jpg,a/2.jpg" and " a/1.jpg, a/2.jpg" both ask the loader for "a/1.jpg". It should confirm that "a/1.jpg,a/2.jpg" and a 7-character logo behave exactly as they do now. Finally, it should check that a stateIco of eight spaces hides the icon and triggers no loadImage call.

@@ -1,8 +1,9 @@
 /*
  * Binds each DownloadItem in the inherited items list to a mer_coupon_row, showing merchant name,
- * intro and time text. The coupon picture goes to the ImageLoader with a BitmapSetter whose target
- * is a CouponImageSizer, which resizes the view when it receives the bitmap. The state icon is
- * loaded separately. Views are cached in a MerchantCouponViewHolder in the tag.
+ * intro and time text. The coupon picture, the first non-blank entry of the comma-separated logo,
+ * goes to the ImageLoader with a BitmapSetter whose target is a CouponImageSizer, which resizes
+ * the view when it receives the bitmap. The state icon is loaded separately. Views are cached in
+ * a MerchantCouponViewHolder in the tag.
  */
 package com.garrorix.quanzhou.adapter;
 
@@ -63,18 +64,28 @@
         holder.partLayout04.setVisibility(View.GONE);
         holder.hadLayout.setVisibility(View.GONE);
         // A string shorter than 8 characters hides the picture. Otherwise only the first
-        // comma-separated entry is loaded: "a/1.jpg,a/2.jpg" loads "a/1.jpg".
+        // non-blank comma-separated entry is loaded, trimmed: "a/1.jpg,a/2.jpg" and
+        // ",a/1.jpg,a/2.jpg" both load "a/1.jpg". A string with no such entry hides the picture.
+        String picUrl = null;
         if (downloadItem.logo != null && downloadItem.logo.length() >= 8) {
+            picUrl = firstPicUrl(downloadItem.logo);
+        }
+        if (picUrl != null) {
             holder.picHolder.imageView.setVisibility(View.VISIBLE);
-            imageLoader.display(downloadItem.logo.split(",")[0], holder.picHolder);
+            imageLoader.display(picUrl, holder.picHolder);
         } else {
             holder.picHolder.imageView.setVisibility(View.GONE);
         }
-        // The state icon uses the same 8-character check, and each branch sets visibility so a
-        // recycled row does not keep the last icon.
+        // The state icon uses the same 8-character check and is loaded trimmed; an icon that is
+        // blank once trimmed is hidden. Each branch sets visibility so a recycled row does not
+        // keep the last icon.
+        String icoUrl = null;
         if (downloadItem.stateIco != null && downloadItem.stateIco.length() >= 8) {
+            icoUrl = downloadItem.stateIco.trim();
+        }
+        if (icoUrl != null && icoUrl.length() > 0) {
             holder.iconHolder.imageView.setVisibility(View.VISIBLE);
-            imageLoader.loadImage(downloadItem.stateIco, holder.iconHolder, null, null,
+            imageLoader.loadImage(icoUrl, holder.iconHolder, null, null,
                                   Bitmap.CompressFormat.PNG, 1);
         } else {
             holder.iconHolder.imageView.setVisibility(View.GONE);
@@ -82,6 +93,21 @@
         return view;
     }
 
+    /**
+     * Picks the picture address out of a logo string that passed the length check: the first
+     * comma-separated entry that is not blank, with surrounding whitespace removed. Returns null
+     * when every entry is blank, for example ",,,,,,,,".
+     */
+    private static String firstPicUrl(String logo) {
+        for (String entry : logo.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private Context context;
     private ImageLoader imageLoader;
 }
